The trend feed mixes many kinds of rows, and each kind keeps its pictures in a different place and form. A screen that wants to load pictures ahead of scrolling has to know the inside of every row type, and has to be revised whenever a row type is added. Any feed row should be able to say which remote pictures it needs, in a uniform form that covers both plain addresses and tofu image parameters. Rows without remote pictures should report none, and missing or blank pictures should be left out. Existing rows must keep working unchanged.

The only thing every `TrendContents` row promises today is `contentId`. Anything else has to be reached by first finding out which subtype the row is. That is fine for binding a row, because binding is specific to the subtype anyway. It is awkward for work that treats the feed as one list, and loading images ahead of scrolling is exactly that kind of work.

The cause is that pictures are stored in several shapes. `ImageBanner` holds an `Image`, which can carry a `url` and a nullable `tofuImageParams`. `OneDayJackBanner` holds its `image` as a bare `String`. `TsukurepoPartyTsukurepos` has `userImages` as a list of strings, beside the pictures inside its `tsukurepo2s`. A caller that wants all of them needs a branch per row type and a second decision about which field of each picture to use.

I want the row itself to answer the question, so I put an open property, `imageSources`, on the sealed base class, with an empty list as its default. Rows that own remote pictures override it. I choose an open property over an abstract one because several rows have nothing to load: a `Title` has a drawable badge, and an in-app banner refers to a local resource. Forcing each of them to spell out an empty list would add noise without information. The cost is that a new row type with pictures can forget to override it, and then its pictures simply load when the row is bound, which is harmless.

The alternative is one function with a large `when` over all the subtypes, perhaps on the screen side. It would give the same result, but it would keep the knowledge of each row's layout away from the row, which is the awkwardness I am trying to remove. The presenter already passes the fetched list to `view.renderTrendContents`, so whoever receives that list can read the property from each row without a new callback on `View` or `Presenter`. Adding abstract methods to those interfaces would also oblige their implementers to change, for no gain.

The element type needs some thought. A list of strings cannot represent `TofuImageParams`, and a list of `TofuImageParams` cannot represent a plain address. Reusing `Image` is tempting, but it has raw width and height fields that bare strings cannot fill, and it permits a picture with nothing to load. I therefore introduce a small sealed type, `ImageSource`, with `Url` and `Tofu` as its two cases. Each instance holds exactly one way to load a picture, and a consumer can handle both with an exhaustive `when`.

The choice between the two forms belongs in one place, so `ImageSource.of` makes it. It takes a nullable url and optional params, prefers the params when they are present, falls back to a url that is not blank, and otherwise returns null. `Image` exposes the result as `source`, and the rows with bare strings call `of` directly. Preferring the params is my inference: they are optional extra information, so a picture that has them is probably meant to be loaded through them. It still has to be checked that the binding code makes the same choice, because otherwise the early load would fetch something the row does not use.

Take an `ImageBanner` whose image has the url `banner.png` and null `tofuImageParams`. Under the present lines the row offers no general answer, and a caller must recognise `ImageBanner` and read `image.url` itself. Under the new lines `imageSources` is a list with the single element `Url("banner.png")`. If the same image also has params `p`, the list holds only `Tofu(p)`, so the picture is not loaded twice in two forms. If the url is blank and the params are null, the list is empty.

The party row is the most involved. Suppose it has two entries in `tsukurepo2s`, the first with params `p` in its picture and the second with a null picture, and `userImages` contains `a.png` and a blank string. The result is `Tofu(p)` followed by `Url("a.png")`. The null picture and the blank string both disappear. A picture that only has a `videoThumbnail` becomes a `Url`. I put the posted pictures before the user images, so a consumer that loads only the first few gets the larger content, as user images are probably small avatars.

The remaining rows are simpler. `HashtagContent` collects the `image` of each of its `tsukurepo2s`, and `Articles` does the same for its articles. In `TrendIdeaCarousel3` both kinds of `CarouselItem` have a nullable `image`, but the sealed parent does not declare it. I could lift it into the parent, yet a two-branch `when` inside the override is enough, and the compiler will flag it if a third kind of item appears. Null images in the carousel are skipped like everywhere else.

All of these are computed getters in the class body, with no backing field. That matters because the rows are data classes: the new properties take no part in `equals`, `hashCode`, `copy` or the constructors, so code that builds or compares rows gets the same results as before. The getters build a fresh list on each read, which is acceptable for lists of this kind, though a consumer should read the property once per row rather than once per picture.

I leave duplicates in the list. The same avatar can occur twice in `userImages`, and an image loader normally resolves that through its cache. Removing repeats here would make the list differ from what the row contains without saving much. Likewise I do not limit the length, since how far ahead to load is a decision for the screen.

Tests should pin down `ImageSource.of` first: params win over a url, a url alone gives `Url`, and null or blank input gives null. Then one case per overriding row should check the contents and order, including the party row with a null picture and a carousel with one null image. A `Title` should return an empty list. Finally, two equal `ImageBanner` instances should still be equal after `imageSources` has been read on one of them.

@@ -36,6 +36,14 @@
         abstract val contentId: String
 
         /**
+         * The remote images that belong to this row, so that they can be loaded before the row is
+         * bound. Images with nothing to load are left out. Rows without remote images keep the
+         * empty default.
+         */
+        open val imageSources: List<ImageSource>
+            get() = emptyList()
+
+        /**
          * The default id lets callers leave it out. Two banners built with that default differ
          * only by their other fields under data-class equality.
          */
@@ -51,7 +59,10 @@
                 val bannerId: String,
                 val image: Image,
                 val link: String
-        ) : TrendContents()
+        ) : TrendContents() {
+            override val imageSources: List<ImageSource>
+                get() = listOfNotNull(image.source)
+        }
 
         data class Title(
                 override val contentId: String,
@@ -81,6 +92,9 @@
                 val more: More,
                 val hotHashtagPosition: Int
         ) : TrendContents() {
+            override val imageSources: List<ImageSource>
+                get() = tsukurepo2s.mapNotNull { it.image.source }
+
             data class Tsukurepo2Content(
                     val contentId: String,
                     val id: Long,
@@ -125,13 +139,42 @@
                 val rawWidth: Int = 0,
                 val rawHeight: Int = 0,
                 val tofuImageParams: TofuImageParams? = null
-        )
+        ) {
+            /**
+             * Null when this image has neither params nor a usable url.
+             */
+            val source: ImageSource?
+                get() = ImageSource.of(url, tofuImageParams)
+        }
+
+        /**
+         * The one way to load a remote image. Not a row itself; rows list these in `imageSources`.
+         */
+        sealed class ImageSource {
+            data class Url(val url: String) : ImageSource()
+            data class Tofu(val params: TofuImageParams) : ImageSource()
+
+            companion object {
+                /**
+                 * Prefers the params when both are given. Returns null when there is nothing to
+                 * load, which includes a blank url.
+                 */
+                fun of(url: String?, tofuImageParams: TofuImageParams? = null): ImageSource? = when {
+                    tofuImageParams != null -> Tofu(tofuImageParams)
+                    !url.isNullOrBlank() -> Url(url)
+                    else -> null
+                }
+            }
+        }
 
         data class OneDayJackBanner(
                 override val contentId: String,
                 val image: String,
                 val link: String
-        ) : TrendContents()
+        ) : TrendContents() {
+            override val imageSources: List<ImageSource>
+                get() = listOfNotNull(ImageSource.of(image))
+        }
 
         /**
          * Not a row itself; it is only reached through `HashtagContent.more`. Its mutable
@@ -155,6 +198,9 @@
              * `copy`. A copied `Articles` starts again at 0.
              */
             var selectedPosition: Int = 0
+
+            override val imageSources: List<ImageSource>
+                get() = articles.mapNotNull { it.image.source }
         }
 
         data class TrendIdeaCarousel3(
@@ -162,6 +208,16 @@
                 val carouselItems: List<CarouselItem>,
                 val appearances: Appearances?
         ) : TrendContents() {
+            override val imageSources: List<ImageSource>
+                get() = carouselItems
+                        .mapNotNull { item ->
+                            when (item) {
+                                is CarouselItem.Article -> item.image
+                                is CarouselItem.ArticleListNavigation -> item.image
+                            }
+                        }
+                        .map { ImageSource.Tofu(it) }
+
             /**
              * A null `indicatorColor`, or a null `appearances` field, leaves the color unset.
              */
@@ -200,6 +256,17 @@
                 val button: Button,
                 @ColorInt val backGroundColor: Int?
         ) : TrendContents() {
+            /**
+             * The posted pictures come first, followed by the user images.
+             */
+            override val imageSources: List<ImageSource>
+                get() {
+                    val pictures = tsukurepo2s.mapNotNull {
+                        ImageSource.of(it.image?.videoThumbnail, it.image?.tofuImageParams)
+                    }
+                    return pictures + userImages.mapNotNull { ImageSource.of(it) }
+                }
+
             data class Term(@ColorInt val color: Int?, val text: String)
 
             /**
